The coverage here is thin in several places. The TaCZ filter is checked against one gun recipe and three survivors. Nothing shows that tacz recipes with an absent, untyped or non-object result survive.

The assembly step property is never read after its component changes or is removed. Nor is it read on a second stack.

The compact mesh loader's behaviour without `flip_v` is never checked. Its handling of a wrong header, empty or half-written files, a missing model id, and 255-byte mesh names is not exercised either.

The mesh tests should also stop depending on the loader's cache state left over from other tests.

The class checks three behaviours of the mod through the host ModLoader, and each is tested only along its happy path plus one or two rejections. I want to widen each test to the edge cases its own comments already point at, without weakening any existing assertion.

Start with the recipe filter. Today the map holds four entries. The comment says only tacz:ak47 is dropped, because it is the only one in the tacz namespace with a gun result. The survivors are an ammo result, the same gun JSON under catr, and a bare JsonArray.

That pins the namespace check and the result type check. It does not show what happens when a tacz recipe's result is missing, is an object without a "type", or is not an object at all. Those are the shapes most likely to trip a filter that reaches into the JSON. It also does not show that the filter drops every tacz gun recipe rather than one particular id.

I am adding five entries. The first is tacz:m4a1 with a gun result, which must go. The other four must stay: tacz:no_result with no result, tacz:untyped whose result has only an id, tacz:string_result whose result is the string "gun", and tacz:attachment_scope whose result type is "attachment".

With nine entries, the expected surviving set grows from three ids to seven. The string result is the sharpest case. A filter that calls getAsJsonObject on the result would throw instead of keeping the recipe. The expectation that it survives matches how the existing test treats a non-object top-level entry.

Next is the assembly step property. The test reads 0 with no component, then 0.4 after setting one. It never checks that the property follows the component afterwards. I want three more checks.

First, setting progress 0.9 on the same stack reads back 0.9 within 1e-6. Second, removing the component with ItemStack.remove falls back to 0. Third, a second stack of the same id with progress 0.25 reads 0.25, while the first stack, now without a component, still reads 0.

This guards against an implementation that caches a value per item rather than reading per stack. It also guards against one that only reacts to the first set. The null check for air keeps its place.

The compact mesh loader is where the largest gap is. The bundle helper always writes the same header. Every read in the test passes flip_v true, except the pistol read, which is refused anyway.

So nothing shows that texture coordinates are left alone when flip_v is absent or false. With the bundle's third pair being (0, 1), an unflipped read should give y = 1 and the flipped read y = 0. The first pair (0, 0) should become y = 1 when flipped. That distinguishes 1 - v from a plain negation, which would give -0.

I also want the flipped and unflipped reads of the same model id to be different instances. A cache keyed only on the model id would hand the unflipped model to a flipped request, so I assert assertNotSame between them. Positions must be the same across both reads. I compare them through List.of, as the existing test does with the z value, rather than as bare floats.

The malformed-file check today is a single four-byte "CATR" file. I am adding four cases.

The first is a full, otherwise well-formed bundle behind the header "NOTABNDL". For that, the helper gains a two-argument form taking the eight-byte magic. The existing one-argument form delegates with "CATRBN01", so every current call builds exactly the bytes it builds now.

The second is an empty file. The third is a file cut right after the positions block: eight header bytes, one count byte and thirty-six bytes of floats, so Arrays.copyOf to 45 bytes. That needs the java.util.Arrays import. The last is a well-formed bundle read with JSON that has no "model" field. All four are expected to surface as JsonParseException, as the existing missing-file and truncated cases do.

The key-length comment in the helper says the format holds names of at most 255 UTF-8 bytes. Nothing tests that the loader reads the length byte as unsigned. A 255-byte key is written as 0xFF, and a signed read would see -1.

I build a name of 227 'a' characters plus ".obj". With the 24-byte "assets/catr/models/item/" prefix, that fills the key to exactly 255 bytes. The test reads it back through model id catr:models/item/ plus the same name, and checks the z of 0.5 and the single face.

To keep the helper honest, it now throws IllegalArgumentException for a key longer than 255 bytes. Otherwise writeByte would silently keep the low eight bits and produce a bundle with a wrapped length. The test pins that throw with a 256-byte name. I am updating the comment above the key so it says longer names are refused.

Adding more mesh tests raises a shared-state problem. All tests share one static temp directory, and the loader caches models until reloadResources. The existing test assumes its first read builds from the file. If a new test ran first and left a cached rifle model, that assumption would rest on test order.

Each mesh test now starts with a small helper that calls ModLoader.reloadResources, creates the directory, writes the given bytes to the bundle path and returns the path. The existing test uses it in place of its three setup lines and keeps the returned path for its later delete.

Clearing the cache before writing is safe. The existing test already writes the file after the mod has loaded and reads it without a reload in between, so the loader evidently reads from disk at read time. The existing test's closing sequence of reload, truncate and expect a failure is left as it is, so whichever test runs next still starts clean through the helper.

I considered having the helper emit several meshes in one bundle, to test lookup among many keys. The bytes after the key, {1, 0}, carry meaning the test does not spell out. Writing a second mesh would mean guessing at the format rather than exercising it, so I keep to one triangle per bundle and vary only the header, the name and the length.

Finally, the file-level comment lists what the class exercises. I am rewriting it to mention the extra tacz shapes, the property following its component, flip_v being honoured only when asked, the 255-byte name limit, and each mesh test starting from a cleared cache. That way it stays an accurate summary of the class.

@@ -1,9 +1,13 @@
 /*
- * Exercises three behaviours through the host ModLoader. Recipe reloading drops certain tacz gun
- * recipes. The catr:assembly_step item property reports the progress stored in a stack's
- * sequenced-assembly component. The catr:compact_mesh geometry loader reads a binary mesh bundle
- * from a resource pack into an ObjModel, caches it until resources reload, and rejects missing or
- * malformed files. All tests share one temporary game directory, set before the mod loads.
+ * Exercises three behaviours through the host ModLoader. Recipe reloading drops tacz gun recipes
+ * and keeps every other entry, including tacz recipes whose result is absent, untyped or not an
+ * object. The catr:assembly_step item property reports the progress stored in a stack's
+ * sequenced-assembly component and follows that component as it changes or goes away. The
+ * catr:compact_mesh geometry loader reads a binary mesh bundle from a resource pack into an
+ * ObjModel, flips texture coordinates only when asked, caches it until resources reload, accepts
+ * mesh names up to the format's 255-byte limit, and rejects missing or malformed files. All tests
+ * share one temporary game directory, set before the mod loads, and each mesh test starts from a
+ * cleared cache.
  */
 package com.elralio.catr;
 
@@ -30,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +75,25 @@
     @Test
     void taczGunRecipesAreDroppedOnLoad() {
         Map<ResourceLocation, JsonElement> recipes = new HashMap<>();
-        // Of the four entries, only tacz:ak47 is in the tacz namespace with a gun result. The
-        // expected set shows that the ammo result, the same gun JSON under catr, and a non-object
-        // entry all survive.
+        // Of the nine entries, only tacz:ak47 and tacz:m4a1 are in the tacz namespace with a gun
+        // result. The expected set shows that the ammo result, the same gun JSON under catr, a
+        // non-object entry, and tacz recipes whose result is absent, has no type, is a plain
+        // string or names another type all survive.
         recipes.put(ResourceLocation.parse("tacz:ak47"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":{\"type\":\"gun\"}}"));
         recipes.put(ResourceLocation.parse("tacz:ammo_762"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":{\"type\":\"ammo\"}}"));
         recipes.put(ResourceLocation.parse("catr:ak47"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":{\"type\":\"gun\"}}"));
         recipes.put(ResourceLocation.parse("tacz:list"), new JsonArray());
+        recipes.put(ResourceLocation.parse("tacz:m4a1"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":{\"type\":\"gun\",\"id\":\"tacz:m4a1\"}}"));
+        recipes.put(ResourceLocation.parse("tacz:no_result"), json("{\"type\":\"tacz:gun_smith_table_crafting\"}"));
+        recipes.put(ResourceLocation.parse("tacz:untyped"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":{\"id\":\"tacz:ak47\"}}"));
+        recipes.put(ResourceLocation.parse("tacz:string_result"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":\"gun\"}"));
+        recipes.put(ResourceLocation.parse("tacz:attachment_scope"), json("{\"type\":\"tacz:gun_smith_table_crafting\",\"result\":{\"type\":\"attachment\"}}"));
         RecipeManager manager = new RecipeManager();
         // loadedJson exposes the raw map left after reload filtered it, so the assertion compares
         // ids rather than parsed recipes.
         manager.reload(recipes);
-        assertEquals(Set.of("tacz:ammo_762", "catr:ak47", "tacz:list"),
+        assertEquals(Set.of("tacz:ammo_762", "catr:ak47", "tacz:list", "tacz:no_result", "tacz:untyped",
+                        "tacz:string_result", "tacz:attachment_scope"),
                 Set.copyOf(manager.loadedJson().keySet().stream().map(ResourceLocation::toString).toList()));
     }
 
@@ -94,17 +106,32 @@
         assertEquals(0F, step.unclampedCall(stack, null, null, 0));
         stack.set(AllDataComponents.SEQUENCED_ASSEMBLY, new SequencedAssemblyRecipe.SequencedAssembly(ResourceLocation.parse("catr:ai_awp"), 40, 0.4F));
         assertEquals(0.4F, step.unclampedCall(stack, null, null, 0), 1e-6F);
+        // Replacing the component reports the new progress, and removing it falls back to 0.
+        stack.set(AllDataComponents.SEQUENCED_ASSEMBLY, new SequencedAssemblyRecipe.SequencedAssembly(ResourceLocation.parse("catr:ai_awp"), 40, 0.9F));
+        assertEquals(0.9F, step.unclampedCall(stack, null, null, 0), 1e-6F);
+        stack.remove(AllDataComponents.SEQUENCED_ASSEMBLY);
+        assertEquals(0F, step.unclampedCall(stack, null, null, 0));
+        // A second stack of the same item reads its own component, not the first stack's.
+        ItemStack other = stack("catr:incoplete_ai_awp");
+        other.set(AllDataComponents.SEQUENCED_ASSEMBLY, new SequencedAssemblyRecipe.SequencedAssembly(ResourceLocation.parse("catr:ai_awp"), 40, 0.25F));
+        assertEquals(0.25F, step.unclampedCall(other, null, null, 0), 1e-6F);
+        assertEquals(0F, step.unclampedCall(stack, null, null, 0));
         // Listed ids that are not registered here give no property, not one on the registry's air.
         assertNull(ItemProperties.getProperty(new ItemStack(Items.AIR), ResourceLocation.parse("catr:assembly_step")));
     }
 
     /** A bundle in CompactMeshData's format: one triangle in mesh "name". */
     private static byte[] bundle(String name) throws IOException {
+        return bundle("CATRBN01", name);
+    }
+
+    /** The same bundle behind an arbitrary eight-byte header, so a test can build one the loader must refuse. */
+    private static byte[] bundle(String magic, String name) throws IOException {
         // Each block below is preceded by a one-byte count, and the loader must read the blocks in
         // this order.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write("CATRBN01".getBytes(StandardCharsets.US_ASCII));
+        out.write(magic.getBytes(StandardCharsets.US_ASCII));
         out.writeByte(3);
         // DataOutputStream writes ints big-endian, so reversing each float's bits stores the float
         // little-endian. The nine floats form three xyz triples, and the third z of 0.5 is what
@@ -120,8 +147,9 @@
         out.write(new byte[] { 3, 0, 2, 2 });
         out.writeByte(1);
         // The key length goes into a single byte, so this format holds mesh names of at most 255
-        // UTF-8 bytes.
+        // UTF-8 bytes. Longer names are refused here rather than written with a wrapped length.
         byte[] key = name.getBytes(StandardCharsets.UTF_8);
+        if (key.length > 255) throw new IllegalArgumentException("mesh name longer than 255 bytes: " + key.length);
         out.writeByte(key.length);
         out.write(key);
         out.write(new byte[] { 1, 0 });
@@ -133,9 +161,7 @@
         // The bundle lives in a resource pack under the game directory. The mesh inside it is
         // keyed by the full asset path that matches the model id catr:models/item/rifle.obj
         // requested below.
-        Path file = gameDirectory.resolve("resourcepacks/test/assets/catr/models/item/surface_fix/geometry.bin");
-        Files.createDirectories(file.getParent());
-        Files.write(file, bundle("assets/catr/models/item/rifle.obj"));
+        Path file = install(bundle("assets/catr/models/item/rifle.obj"));
         IGeometryLoader<?> loader = GeometryLoaderManager.get(ResourceLocation.parse("catr:compact_mesh"));
         JsonObject rifle = json("{\"model\":\"catr:models/item/rifle.obj\",\"flip_v\":true}").getAsJsonObject();
 
@@ -171,4 +197,68 @@
         Files.write(file, new byte[] { 'C', 'A', 'T', 'R' });
         assertThrows(JsonParseException.class, () -> loader.read(rifle, null));
     }
+
+    /** Clears the loader's cache, then writes data as the resource pack's bundle and returns its path. */
+    private static Path install(byte[] data) throws IOException {
+        ModLoader.reloadResources();
+        Path file = gameDirectory.resolve("resourcepacks/test/assets/catr/models/item/surface_fix/geometry.bin");
+        Files.createDirectories(file.getParent());
+        Files.write(file, data);
+        return file;
+    }
+
+    @Test
+    void compactMeshLoaderFlipsTextureCoordinatesOnlyWhenAsked() throws IOException {
+        install(bundle("assets/catr/models/item/rifle.obj"));
+        IGeometryLoader<?> loader = GeometryLoaderManager.get(ResourceLocation.parse("catr:compact_mesh"));
+
+        // Without flip_v, or with it false, the third coordinate keeps its stored second value of 1.
+        ObjModel plain = (ObjModel) loader.read(json("{\"model\":\"catr:models/item/rifle.obj\"}").getAsJsonObject(), null);
+        assertEquals(1F, plain.texCoords.get(2).y());
+        ObjModel unflipped = (ObjModel) loader.read(json("{\"model\":\"catr:models/item/rifle.obj\",\"flip_v\":false}").getAsJsonObject(), null);
+        assertEquals(1F, unflipped.texCoords.get(2).y());
+
+        // A flipped read of the same mesh is not served from the unflipped one. Its coordinates
+        // become 1 - v, so the first pair (0, 0) reads back 1, and the positions are untouched.
+        ObjModel flipped = (ObjModel) loader.read(json("{\"model\":\"catr:models/item/rifle.obj\",\"flip_v\":true}").getAsJsonObject(), null);
+        assertNotSame(plain, flipped);
+        assertEquals(0F, flipped.texCoords.get(2).y());
+        assertEquals(1F, flipped.texCoords.get(0).y());
+        assertEquals(List.of(plain.positions.get(2).z()), List.of(flipped.positions.get(2).z()));
+    }
+
+    @Test
+    void compactMeshLoaderAcceptsNamesUpToTheKeyLimit() throws IOException {
+        // 24 bytes of prefix, 227 of name and 4 of extension fill the one-byte key length to 255,
+        // which the loader has to read as unsigned.
+        String name = "a".repeat(227) + ".obj";
+        install(bundle("assets/catr/models/item/" + name));
+        IGeometryLoader<?> loader = GeometryLoaderManager.get(ResourceLocation.parse("catr:compact_mesh"));
+        ObjModel model = (ObjModel) loader.read(json("{\"model\":\"catr:models/item/" + name + "\"}").getAsJsonObject(), null);
+        assertEquals(List.of(0.5F), List.of(model.positions.get(2).z()));
+        assertEquals(1, model.faces.size());
+        // One byte more does not fit the format at all.
+        assertThrows(IllegalArgumentException.class, () -> bundle("assets/catr/models/item/a" + name));
+    }
+
+    @Test
+    void compactMeshLoaderRejectsMalformedBundles() throws IOException {
+        IGeometryLoader<?> loader = GeometryLoaderManager.get(ResourceLocation.parse("catr:compact_mesh"));
+        JsonObject rifle = json("{\"model\":\"catr:models/item/rifle.obj\",\"flip_v\":true}").getAsJsonObject();
+
+        // A bundle behind the wrong eight-byte header is refused even though the rest is well formed.
+        install(bundle("NOTABNDL", "assets/catr/models/item/rifle.obj"));
+        assertThrows(JsonParseException.class, () -> loader.read(rifle, null));
+
+        // An empty file, and one that ends right after the positions block (8 header bytes, 1
+        // count byte and 36 bytes of floats), both fail while parsing.
+        install(new byte[0]);
+        assertThrows(JsonParseException.class, () -> loader.read(rifle, null));
+        install(Arrays.copyOf(bundle("assets/catr/models/item/rifle.obj"), 45));
+        assertThrows(JsonParseException.class, () -> loader.read(rifle, null));
+
+        // With a valid bundle in place, a request that names no model is still refused.
+        install(bundle("assets/catr/models/item/rifle.obj"));
+        assertThrows(JsonParseException.class, () -> loader.read(json("{\"flip_v\":true}").getAsJsonObject(), null));
+    }
 }
